Tapping an image or video tile in the media list always opens the built-in picture or video viewer, and long presses do nothing. Screens that reuse this list cannot choose media, show a context menu on a tile, or open their own viewer. They would have to copy the whole adapter. Callers should be able to optionally receive taps and long presses on tiles, with the message, its current position and the tapped view, and decide whether the default viewer still opens. Screens that set nothing must behave exactly as they do now.

Today onBindViewHolder gives every image tile a click listener that calls WatchMessagePictureActivity.start(context, message, false). Every video tile gets one that calls WatchVideoActivity.start(context, message, false). Both are anonymous classes written inline in each branch. The adapter has no way to tell anyone outside it that a tile was touched. The only public hooks are the constructor, isDateAt and the standard RecyclerView methods. So the built-in viewer is the only thing a tap can ever do. No long-press listener is installed at all.

That is the gap. This adapter is the natural place to build a media picker, a forward or delete menu, or a custom gallery from the same list. Each of those needs to learn which message was touched and to stop the default viewer from opening. Right now the only option is to subclass and override onBindViewHolder wholesale, which means copying the thumbnail loading too.

I want one optional listener that the caller sets on the adapter. Its tap method returns a boolean. True means the caller has handled the tap. False means the adapter opens the viewer just as it does today. Its long-press method also returns a boolean, matching what Android's OnLongClickListener expects, so a caller that shows a menu returns true and gets the usual haptic feedback. Both methods receive the tapped view as well as the message and position. A popup menu or a shared-element transition needs an anchor, and the thumbnail view is the obvious one.

I could offer two separate listeners, one for taps and one for long presses. But a picker usually wants both: a long press enters selection mode and later taps toggle items. One interface with two methods keeps that logic in one object. I could also expose a flag that switches the built-in viewers off globally. The boolean return is more flexible, though. A caller can consume taps only while it is in selection mode and let the viewer open the rest of the time, without toggling adapter state.

The callback reports the position through holder.getAdapterPosition() at the moment of the touch. The final position parameter of onBindViewHolder is not used for this. The captured parameter goes stale whenever items are inserted or removed above a tile with notifyItemInserted or notifyItemRemoved, because RecyclerView does not rebind the tiles that merely shift. For example, take the list header, image, video. The image tile is bound at position 1. If the caller then inserts a new header at 0 and notifies only that insertion, the image sits at position 2. A captured value would still say 1 and point the caller at the old header entry. getAdapterPosition gives 2. The message itself is captured at bind time, and that is fine, because the holder is rebound whenever its entry changes.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is animating or before a pending layout. If a listener is set and the position is NO_POSITION, I drop the tap. A caller that indexes its own list with -1 would crash, and opening a viewer for an item on its way out is not useful either. When no listener is set, the position is never looked at and the viewer opens just as it does today. That keeps the null-listener path unchanged for every tap, including one on a tile that is being removed.

To avoid writing the same listener logic twice, I move the wiring into a private helper that takes the MediaViewHolder and the message. Both branches call it. The decision about which viewer to open goes into a second small helper that switches on getMsgType, using the same two comparisons against MsgTypeEnum.image and MsgTypeEnum.video that the bind branches already use. The image branch's old message != null check was dead code. message.getMsgType() has already been called on that message before the branch is entered, so a null message would have failed earlier. The helper does not repeat the check.

Recycling matters here. Both the click and the long-click listener are set on every bind of an image or video tile, so a recycled holder never keeps listeners that point at the message of its previous row. The existing comment says a normal row whose message is neither image nor video keeps whatever click listener its holder last had. That remains true, because the helper is still only called from the two bound branches. I leave that comment as it is. Fixing that case is a separate concern.

Setting a long-click listener makes the thumbnail long-clickable even when no adapter listener exists. With no listener, the long-press handler returns false. No feedback fires and no menu appears. Because the thumbnail was already clickable, it already consumed the touch sequence before, so a parent's long press was never reachable through it. Nothing observable changes for callers that set no listener.

The listener is held in a field and read at click time, not at bind time. A caller can set it, replace it or clear it with null after the list is on screen. The change takes effect on the next tap without calling notifyDataSetChanged. Header rows get no listeners. DateViewHolder is only given its text, so taps on month headers are never reported. I state that in the setter's comment so callers do not wait for header events.

The class comment at the top currently says tiles open a picture or video viewer on click. That stays true only when no listener consumes the tap, so I amend it to mention the listener and the long press. The new interface sits next to MediaItem as another nested public type. Callers reach it the same way they already reach MediaAdapter.MediaItem.

Consider a few cases with the list header, image, video. A tap on the image with no listener starts WatchMessagePictureActivity, exactly as now. With a listener whose tap method returns false, the listener sees the image message and position 1, and then the picture viewer opens. With a listener returning true, only the listener runs. A long press on the video with no listener does nothing, as now. With a listener returning true, the listener receives the thumbnail view, the video message and position 2, and the press is consumed.

A test should pin down several things. With no listener, tapping image and video tiles starts the matching viewer activity. A listener returning true suppresses the activity and returning false does not. The position passed equals the tile's current adapter position after an insertion above it. A tap that arrives while the holder has no adapter position reaches neither the listener nor a viewer when a listener is set. Long press returns false without a listener, so it produces no feedback. A tap on a header row never reaches the listener.

@@ -3,8 +3,9 @@
  * image or video message rows. getItemViewType reads each entry's date flag, onCreateViewHolder
  * inflates a header or tile layout for that type, and onBindViewHolder fills it. Headers show the
  * entry's time formatted as year and month, while tiles load a thumbnail with Glide and open a
- * picture or video viewer on click. The caller builds the list and decides its order; the adapter
- * keeps the reference it was given and reads it on every call.
+ * picture or video viewer on click, unless a click listener set by the caller consumes the tap.
+ * Long presses on tiles are reported only to that listener. The caller builds the list and
+ * decides its order; the adapter keeps the reference it was given and reads it on every call.
  */
 package com.albevan.nim.uikit.business.session.adapter;
 
@@ -45,10 +46,24 @@
      */
     private List<MediaItem> mediaItems;
     private Context context;
+    /**
+     * Optional receiver for taps and long presses on media tiles. When it is null, or when it
+     * declines a tap, tiles keep opening the built-in picture or video viewer.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public MediaAdapter(Context context, List<MediaItem> mediaItems) {
         this.context = context;
         this.mediaItems = mediaItems;
+    }
+
+    /**
+     * Lets the caller intercept tile clicks, for example to pick media instead of viewing it.
+     * The listener is read at click time, so it can be replaced or cleared while the list is
+     * shown. Pass null to go back to the built-in viewers. Header rows never report clicks.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     /**
@@ -109,14 +124,7 @@
 
 
                 //设置图片点击事件
-                holder1.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(message!=null) {
-                            WatchMessagePictureActivity.start(context, message, false);
-                        }
-                    }
-                });
+                bindClicks(holder1, message);
 
             } else if (message.getMsgType() == MsgTypeEnum.video) {
                 MediaViewHolder holder1 = (MediaViewHolder) holder;
@@ -134,14 +142,57 @@
                 Glide.with(context).load(imagePath).into(holder1.thumbnail);
 
                 //设置图片点击事件
-                holder1.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        WatchVideoActivity.start(context, message, false);
+                bindClicks(holder1, message);
+            }
+        }
+    }
+
+    /**
+     * Wires tap and long press on a media tile. Both are set on every bind so a recycled holder
+     * never keeps the listeners of the row it showed before. The position handed to the listener
+     * is read when the touch happens, so it stays correct after items shift above the tile.
+     */
+    private void bindClicks(final MediaViewHolder holder, final IMMessage message) {
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // The tile is being removed or not laid out yet; do not report a stale row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
+                    if (mediaClickListener.onMediaClick(view, message, position)) {
+                        return;
+                    }
+                }
+                openViewer(message);
             }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mediaClickListener.onMediaLongClick(view, message, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the built-in viewer that matches the message type: pictures for image messages and
+     * the video player for video messages.
+     */
+    private void openViewer(IMMessage message) {
+        if (message.getMsgType() == MsgTypeEnum.image) {
+            WatchMessagePictureActivity.start(context, message, false);
+        } else if (message.getMsgType() == MsgTypeEnum.video) {
+            WatchVideoActivity.start(context, message, false);
         }
     }
 
@@ -162,6 +213,23 @@
 
 
     /**
+     * Receives taps and long presses on image and video tiles. The view is the tapped thumbnail,
+     * usable as an anchor for menus, and the position is the adapter position at touch time.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Return true to consume the tap; false lets the built-in viewer open as before.
+         */
+        boolean onMediaClick(View view, IMMessage message, int position);
+
+        /**
+         * Return true to consume the long press, as with a regular long-click listener.
+         */
+        boolean onMediaLongClick(View view, IMMessage message, int position);
+    }
+
+
+    /**
      * One row of the list: either a month header (date true), which uses time, or a media tile,
      * which uses message.
      */
